While PaymentRequestHelper polls for a payment result, a failed query is only written to the log. If the query service keeps failing, polling goes on until the tick budget is used up, and the caller never learns the actual error.

Allow whoever creates the helper to set an optional limit on how many queries may fail in a row. When the limit is reached, polling should stop, and the callback should get the last error through onError, then onComplete. A query that succeeds starts the count again, and cancelled queries never count. Without a limit, behaviour stays as it is.

Today the two ways a query can go wrong both end in a log line. The Result.Error branch writes a warning with the code and message, and its comment says outright that the next tick tries again. The catch block writes an error with the exception message. Neither touches the callback, so a caller that is polling can tell "not paid yet" from "every query is being refused" only by whether onQueryResult is called, and never gets the error itself.

That tolerance is right for one dropped request, so I don't want to report each failure. What separates a blip from an outage is repetition, so I count failures in a row and reset the count whenever a query returns Result.Success, even when checkSuccess then says the payment is not done. An answer of "not paid" still proves the query works. Result.Loading neither counts nor resets, because it says nothing either way.

The limit needs a home. PollConfig would be the natural one, but it is defined elsewhere, and this change should stay within the helper. I therefore add maxQueryFailures as a last constructor parameter with a default of 0, meaning no limit. The callers I know of build the helper as PaymentRequestHelper(scope) or with a PollConfig as second argument, and both forms still compile and keep today's polling. An extra argument on the polling methods would be more awkward: a predicate or number there has to be threaded through several signatures, while this is a policy of the helper, like the config beside it.

When the limit is reached, the helper calls cancelPolling first and then the callback. That order matters: the countdown and the other queries in flight are cancelled before any caller code runs, so a caller that starts a new poll from onError does not have it torn down straight afterwards. The counter is shared state like pollCount, so cancelPolling clears it too, and a new session never inherits failures from the last one. The callback then receives onError followed by onComplete, so a caller that closes a progress dialog in onComplete gets its signal here as well.

Cancellation is the trap. A query cancelled by cancelPolling normally throws a CancellationException, which the existing catch of Exception swallows. Some query actions may also turn cancellation into a Result.Error themselves. Counting either would charge a new session for an old one, or report a second error just after the first. Checking isActive before counting covers both cases, since the cancelled coroutine is no longer active. The log lines stay as they are for every failure.

Take a limit of 3 and queries that all return Result.Error with code 500. Under the present lines each one yields a warning and nothing else, for as long as ticks keep coming. Under the new lines the first two do the same, and the third logs its warning, stops polling and calls onError with 500 and its message, then onComplete. With two failures, one unpaid success and three more failures, the counter goes 1, 2, 0, 1, 2, 3, so only the last failure stops it. For an exception there is no code to pass on, so I use -1 with the exception's message.

Queries can overlap if one takes longer than the interval, so "in a row" means in the order they finish. The counter is a plain Int, as pollCount is, which relies on the scope probably running on a single thread. If the limit is higher than the number of ticks, the tick budget simply ends first, which is a sensible reading of both settings.

Tests should pin down that a limit of 3 gives exactly one onError and one onComplete with the last code, that a success in between restarts the count, that an exception counts and reports -1, and that cancelling a hanging query with a limit of 1 reports nothing. One more case should show that with the default of 0 repeated failures never reach onError.

@@ -1,8 +1,9 @@
 /*
  * Launches a payment call on the given scope and reports its outcome to a PaymentCallback. When
  * polling is enabled and the payment data yields a key, it runs a query on each countDown tick
- * until checkSuccess passes or the tick budget runs out. The countdown job, a supervisor parent
- * for in-flight queries and a tick counter are shared state, and cancelPolling resets all three.
+ * until checkSuccess passes, the tick budget runs out or maxQueryFailures queries fail in a row.
+ * The countdown job, a supervisor parent for in-flight queries, a tick counter and a failure
+ * counter are shared state, and cancelPolling resets all four.
  * startPolling calls cancelPolling first, so each helper runs at most one polling session at a
  * time.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.common.model.custom.Result
 import lvcc.charge.cloud.framework.ext.countDown
@@ -28,7 +30,12 @@
  */
 class PaymentRequestHelper(
     private val scope: CoroutineScope,
-    private val config: PollConfig = PollConfig()
+    private val config: PollConfig = PollConfig(),
+    /**
+     * Number of queries that may fail in a row before polling stops with onError and onComplete.
+     * 0 or less means no limit.
+     */
+    private val maxQueryFailures: Int = 0
 ) {
     private var pollingJob: Job? = null
     /**
@@ -37,6 +44,8 @@
      */
     private var queryParent: Job = SupervisorJob(scope.coroutineContext[Job])
     private var pollCount = 0
+    /** Queries failed since the last one that returned Result.Success. */
+    private var queryFailures = 0
 
     /**
      * 取消轮询
@@ -49,6 +58,19 @@
         // polling run.
         queryParent = SupervisorJob(scope.coroutineContext[Job])
         pollCount = 0
+        queryFailures = 0
+    }
+
+    /**
+     * Counts one failed query and stops polling once maxQueryFailures is reached.
+     *
+     * @return true if this failure stopped the polling
+     */
+    private fun stopOnFailureLimit(): Boolean {
+        queryFailures++
+        if (maxQueryFailures <= 0 || queryFailures < maxQueryFailures) return false
+        cancelPolling()
+        return true
     }
 
     /**
@@ -106,6 +128,8 @@
             try {
                 when (val result = queryAction(resultKey)) {
                     is Result.Success -> {
+                        // Any answer ends a run of failures, even if the payment is not done yet.
+                        queryFailures = 0
                         val isSuccess = checkSuccess(result.data)
                         callback.onQueryResult(isSuccess, result.data)
                         if (isSuccess) {
@@ -116,13 +140,22 @@
                         }
                     }
                     is Result.Error -> {
-                        // Failed queries are only logged, and the next tick tries again.
+                        // Below the failure limit a failed query is only logged, and the next tick
+                        // tries again. Cancelled queries are not active and never count.
                         Logger.w("PaymentRequestHelper: 查询支付结果失败: code=${result.code}, message=${result.message}")
+                        if (isActive && stopOnFailureLimit()) {
+                            callback.onError(result.code, result.message)
+                            callback.onComplete()
+                        }
                     }
                     is Result.Loading -> {}
                 }
             } catch (e: Exception) {
                 Logger.e("PaymentRequestHelper: 查询支付结果异常: ${e.message}")
+                if (isActive && stopOnFailureLimit()) {
+                    callback.onError(-1, e.message)
+                    callback.onComplete()
+                }
             }
         }
     }
